A new intent that reaches the main screen while navigation is still starting up crashes the app. If the navigation controller has not been assigned, the activity throws instead of routing the link, so someone who taps a second link during startup loses both the link and the app. Links that arrive early should wait and open in arrival order once navigation has a destination to work from. They should also survive the activity being recreated while they wait. When navigation is already running, links must keep being routed immediately.

The fault is in onNewIntent. It reads navController, and if the field is set it passes the intent to handleDeepLink. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("navController"). The comment there defends this as better than silently dropping the intent, and it is, but those are not the only two options. The intent is perfectly good and has only arrived too early, so the right answer is to hold it.

The early window is real because nothing in onCreate assigns the controller next to the setContent call. The field is public and is most likely filled in while the content composes, which happens after onCreate returns. The splash condition also reads navigationViewModel from this activity, so the first real screen probably waits on data as well. A second intent delivered to the running activity can land anywhere in that stretch.

A non-null controller is not quite enough, either. A NavController can exist before its graph is set, and handleDeepLink needs the graph to match a URI against. If the navigation host only appears once loading finishes, there is a second window in which the field is set but routing still cannot work. I therefore treat navigation as ready when the controller is non-null and getCurrentDestination() returns something, since that implies a graph with an entry on its back stack.

That rule has one cost. A controller whose back stack has been emptied looks the same as one that has not started, so a link arriving then would wait for the next destination, whereas today it goes straight to handleDeepLink. An activity in that state is probably on its way out, and I prefer a single readiness rule to two that disagree.

The smallest alternative is to call setIntent with the new intent and let the controller read it from the activity when the graph is created. I don't like it, because it replaces the launch intent. If the app was opened by one link and a second arrives during startup, the first is lost. It also changes what getIntent() returns for the rest of the activity's life, which other code may rely on.

Another option is to put the controller behind a setter and flush when it is assigned. The field is public and is probably written directly from elsewhere, so its name and type have to stay. Assignment is also the wrong moment, as it may come before the graph. A destination-changed listener has the same ordering problem, because I would need the controller before I could register one.

What I want is a recurring point on the main thread that follows composition, and a pre-draw listener on the decor view gives me that. Setting up a destination produces new content, which needs a layout and a draw, so the listener runs after navigation becomes ready. It always returns true, so it never holds back a frame itself. If the splash screen is cancelling draws, the listeners are still called on each attempt. The check costs two field-level reads per frame and stops as soon as the links are delivered.

The waiting intents need to be a list, not a single slot. Suppose link A arrives early and is followed by B, a plain launcher intent with no deep link. Keeping only the latest would let B push A out and the user would land on the start screen. With a list, A and then B go to handleDeepLink in order, just as they would if the controller had been ready all along.

Order also matters at the boundary. Navigation may become ready while A is still queued and the next pre-draw has not happened yet. If B arrives at that instant and takes the direct path, it overtakes A. So onNewIntent only routes directly when the controller is ready and nothing is waiting; otherwise it appends. In the ordinary case the list is empty and handleDeepLink runs inside onNewIntent, as it does now.

Here is how A behaves with navController null. Under the present lines, the null test fails and the exception leaves onNewIntent. Under the new lines, pendingDeepLinks becomes [A] and a listener is registered. Pre-draw passes that find no destination leave the list alone. The first pass that finds one unregisters the listener, empties the list and calls handleDeepLink(A). For a running activity with a destination and an empty list, A goes directly to handleDeepLink both before and after.

Recreation is the other way to lose a waiting link. A rotation during startup destroys the instance that holds the list, so swapping a crash for a dropped link would be only half a fix. I write the list in onSaveInstanceState when it is not empty and read it back at the end of onCreate, then start waiting again. The bundle gets a copy, because the live list may be emptied after the state is saved and that must not change what was stored. With nothing waiting, no key is written.

Delivery needs some care about re-entry. handleDeepLink can navigate or even restart the task, so I copy the list and clear it before the first call. Whatever a link sets in motion, the same intent cannot be found in the list and sent twice. The listener reference is also cleared when it is unregistered, which lets a later early arrival register a new one, and awaitNavigation does nothing when one is already in place.

On teardown, onDestroy unregisters the listener so a destroyed activity cannot route anything. I fetch the ViewTreeObserver from the decor view each time and do not keep it, because the observer obtained before the view is attached gets merged into the window's own one later. The holder clearing that follows in onDestroy is unaffected. Everything here runs on the main thread, so the list needs no lock.

Tests should pin down five things: an intent sent with navController null does not throw and is handled after a destination exists; two early intents are handled in order; a controller without a destination does not receive the intent yet; recreation with a waiting intent delivers it exactly once in the new instance; and a ready controller receives the intent before onNewIntent returns. The header comment also has to change, since it says links simply go to the navigation controller.

@@ -4,7 +4,9 @@
  * screen chosen by version, enables edge-to-edge system bars through an implementation chosen by
  * API level, and finally sets the content. The component manager is created lazily under a lock
  * and feeds both generatedComponent and the view-model factory. Deep links arriving through
- * onNewIntent go to the navigation controller, and onDestroy clears the stored holder value.
+ * onNewIntent go to the navigation controller once it has a destination; until then they wait in
+ * arrival order and are kept across recreation. onDestroy stops that wait and clears the stored
+ * holder value.
  */
 package com.lanlara.app;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
@@ -46,6 +49,7 @@
 
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.home.startup.NavigationViewModel;
@@ -66,7 +70,20 @@
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Saved-state key for the intents that were still waiting when the activity was torn down.
+     */
+    private static final String KEY_PENDING_DEEP_LINKS = "pendingDeepLinks";
     public NavController navController;
+    /**
+     * Intents that arrived before navigation was ready, oldest first. Only used on the main
+     * thread.
+     */
+    private final ArrayList<Intent> pendingDeepLinks = new ArrayList<>();
+    /**
+     * Registered on the decor view while intents are waiting, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener deepLinkListener;
     public ValueHolder sessionHolder;
     /**
      * The field is volatile so that the double-checked creation in getComponentManager publishes a
@@ -141,11 +158,22 @@
         edgeToEdge.enable(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         // Content is set only after the window is configured for edge-to-edge drawing.
         ContentSetter.setContent(this, new g0.a_2(new ShopState(this, 2), true, 1372751353));
+
+        // Pick up intents that the previous instance received but could not route in time.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(KEY_PENDING_DEEP_LINKS);
+            if (restored != null && !restored.isEmpty()) {
+                this.pendingDeepLinks.addAll(restored);
+                awaitNavigation();
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not route anything; waiting intents are in the saved state.
+        stopAwaitingNavigation();
         // Clearing the value lets the next injectDependencies call fill it again with fresh
         // creation extras, because it only writes when the value is null.
         ValueHolder holder = this.sessionHolder;
@@ -157,14 +185,81 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        NavController controller = this.navController;
-        if (controller != null) {
+        NavController controller = findReadyNavController();
+        if (controller != null && this.pendingDeepLinks.isEmpty()) {
             // An intent delivered to the running activity is passed on for deep-link routing.
             controller.handleDeepLink(intent);
         } else {
-            // Throws rather than silently dropping the intent when navController has not been
-            // assigned.
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            // Navigation is still starting, or older intents are waiting and must go first.
+            this.pendingDeepLinks.add(intent);
+            awaitNavigation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pendingDeepLinks.isEmpty()) {
+            // Store a copy: the live list may be emptied after the state has been saved.
+            outState.putParcelableArrayList(KEY_PENDING_DEEP_LINKS, new ArrayList<>(this.pendingDeepLinks));
+        }
+    }
+
+    /**
+     * Returns the controller once it can route deep links, or null before that. The controller may
+     * be assigned before its graph is set, so a current destination is required as well.
+     */
+    private NavController findReadyNavController() {
+        NavController controller = this.navController;
+        if (controller != null && controller.getCurrentDestination() != null) {
+            return controller;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks before each frame whether navigation is ready. Showing the first destination always
+     * needs a draw, so the check runs again after the controller gets there.
+     */
+    private void awaitNavigation() {
+        if (this.deepLinkListener != null) {
+            return;
+        }
+
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                NavController controller = findReadyNavController();
+                if (controller != null) {
+                    stopAwaitingNavigation();
+                    deliverPendingDeepLinks(controller);
+                }
+
+                // Never hold back the frame itself.
+                return true;
+            }
+        };
+        this.deepLinkListener = listener;
+        this.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void stopAwaitingNavigation() {
+        ViewTreeObserver.OnPreDrawListener listener = this.deepLinkListener;
+        if (listener != null) {
+            this.deepLinkListener = null;
+            // The observer is looked up again because the one used before the decor view was
+            // attached is merged into the window's own observer.
+            this.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
+    private void deliverPendingDeepLinks(NavController controller) {
+        // Empty the list first, so that nothing a link sets in motion can deliver it twice.
+        ArrayList<Intent> intents = new ArrayList<>(this.pendingDeepLinks);
+        this.pendingDeepLinks.clear();
+        for (Intent intent : intents) {
+            controller.handleDeepLink(intent);
         }
     }
 
